The host of the advertising map hears when an item is tapped, but never hears when that item stops being selected, so a details panel opened for it can go stale after a map tap or a batch refresh. The host also cannot drop the selection itself when it closes such a panel. We want the host told which item lost its selection, whatever ended it, and able to end the selection and learn whether there was one. When a second item is tapped, the first one's marker must be gone and reported before the new tap is announced. Existing hosts must keep compiling unchanged.

`MapItemClickListener` covers the start of a selection and the info-window actions, but not the end. `removeMarker` takes the view out of `markerLayout` and sets `selectedMarker` to null, and then returns without telling anyone. According to the header comment, this happens on map clicks, on clicks on unmanaged markers and at the start of a batch. A host that opened something in response to `onMapItemClick` has no signal to close it again. The opposite direction is missing too: `removeMarker` is private, so a host that closes its own panel leaves the marker standing on the map.

The natural place to report the end is `removeMarker` itself, since it is where the selection is cleared. Notifying from each map callback instead would repeat the same call and invite someone to forget it when another way of ending the selection appears. I add `onMapItemDeselected` to the listener interface with an empty default body. `CarsharingMapFragment` passes itself as the listener when it constructs the manager, and it has to keep compiling without implementing anything new. The empty body also means that it does nothing new until it chooses to override the method.

The order inside `removeMarker` matters. I read the item while `selectedMarker` still holds the marker, then remove the view, clear the field, and call the listener last. If the listener were called before the field is cleared, a host that reacts by starting a batch or by ending the selection again would re-enter `removeMarker` with the same marker and be notified a second time, possibly without end. With the field already null, the nested call finds nothing and returns quietly.

Switching from one item to another needs more care. In `onClusterItemClick` the listener currently hears about the new item before `createMarker` runs, and the earlier marker is probably removed somewhere within that call, because only one item may be selected at a time. If I only added the notification, the host would hear about the new tap first and then about the loss of the old item, and a simple host would close the panel it had just opened. I therefore call `removeMarker` before `onMapItemClick`. The visible side effect is that the old marker is already gone when the host hears about the new one, which is the state a host would expect.

Suppose the item with id "a1" is selected and the user taps the clickable item "b2". Under the present lines the listener receives only `onMapItemClick` for "b2". Under the new lines it receives `onMapItemDeselected` for "a1" and then `onMapItemClick` for "b2". If the user then taps the empty map, the listener hears nothing today, whereas afterwards it receives `onMapItemDeselected` for "b2".

For the host's own use I add `clearSelectedItem`, which goes through `removeMarker` and returns whether a marker was selected beforehand. The Boolean lets a back handler decide whether it has consumed the press: with "b2" selected the first call returns true and a second call returns false. The listener is told here as well, so the host needs only one place that closes its panel. Making `removeMarker` public would give the host the removal but not the answer.

Some edge cases follow from this. Tapping the item that is already selected reports it as deselected and then as clicked, so each click still has its own matching end. A tap on an item that `isClickable` rejects never reaches the new `removeMarker` call, so that branch does not end the current selection. A host that calls `clearSelectedItem` from inside `onMapItemClick` gets false, because the new marker does not exist yet at that point, and the marker still appears afterwards.

A test should use a recording listener and pin down the order of the two calls when switching items, a single notification per removal, and silence when nothing is selected. It should also check that a listener calling `clearSelectedItem` from within `onMapItemDeselected` gets false and triggers no second notification. The case with a null `markerLayout` deserves a check as well: the view removal is skipped, but the selection is still cleared and reported. The header comment needs to describe the new order and the report.

@@ -1,10 +1,11 @@
 /*
  * Shows advertising items on a Google map and keeps at most one of them selected as a custom
  * marker view. The renderer draws the clustered items and reports item clicks back here. A click
- * on a clickable item tells the listener, builds the marker view, adds it to the marker layout and
- * selects it once it has been laid out. Map clicks, clicks on unmanaged markers and the start of a
- * batch remove that view. Camera moves, camera idle and touches on the layout hide its info
- * window, and info-window button ids are checked against the selected item before reaching the
+ * on a clickable item ends the previous selection, tells the listener, builds the marker view, adds
+ * it to the marker layout and selects it once it has been laid out. Map clicks, clicks on unmanaged
+ * markers, the start of a batch and the host itself can also end the selection, which removes that
+ * view and is reported to the listener. Camera moves, camera idle and touches on the layout hide
+ * its info window, and info-window button ids are checked against the selected item before reaching the
  * listener.
  */
 package com.pelriria.android.app.ui.carsharing.map.manager
@@ -45,6 +46,14 @@
         fun onMapItemClick(item: MapItem)
         fun onMapItemInfoWindowClick(item: MapItem)
         fun onMapItemInfoWindowLongClick(item: AdvertisingMapItem)
+
+        /**
+         * Called after the marker view of the selected item has been removed, whatever ended the
+         * selection. When another item is clicked, this call comes before onMapItemClick for the
+         * new item. Does nothing by default.
+         */
+        fun onMapItemDeselected(item: MapItem) {
+        }
     }
 
     /**
@@ -123,13 +132,28 @@
 
     /**
      * The selection is cleared only when the marker is a View; a null layout just skips the
-     * removal.
+     * removal. The listener is told last, when nothing is selected any more, so a call back into
+     * this manager does not report the same item twice.
      */
     private fun removeMarker() {
         (selectedMarker as? View)?.let {
+            val item = selectedMarker?.item
             markerLayout?.removeView(it)
             selectedMarker = null
-        }
+            if (item != null) {
+                listener.onMapItemDeselected(item)
+            }
+        }
+    }
+
+    /**
+     * Lets the host end the selection, for example when it closes its own details panel. The
+     * listener is told as for any other removal. Returns true when an item was selected.
+     */
+    fun clearSelectedItem(): Boolean {
+        val hadSelection = selectedMarker != null
+        removeMarker()
+        return hadSelection
     }
 
     /**
@@ -137,6 +161,9 @@
      */
     override fun onClusterItemClick(mapItem: AdvertisingMapItem?): Boolean {
         if (isClickable(mapItem)) {
+            // The previous selection ends first, so the listener hears about the old item before
+            // it hears about the new one.
+            removeMarker()
             listener.onMapItemClick(mapItem!!)
 
             val newMarker: AdvertisingMarker = createMarker(mapItem)
